When a group dashboard reply cannot be turned into a template, the response we hand back has only the failed-deserialization code and the group id. The exception that explains the failure is thrown away, so malformed JSON, a body that could not be read and any other parsing fault all look the same to the app. Please make these failure responses carry a readable message saying what kind of failure it was, with the parser's own detail when there is any. The response code, message id and group id must stay as they are.

The failure hook receives the RuntimeException that stopped the parsing and does nothing with it. It builds a GroupDashboardResponse from the message id, ServerResponse.FAILED_DESERIALIZATION and the group id, and its own comment admits that the exception is dropped. Whoever handles that response learns that the dashboard did not parse, but not whether the JSON was broken, had the wrong shape or could not be read. Once the hook returns, that information is gone from the response, so this is the place to keep it.

The response should therefore carry a text next to the code. The class probably already has a constructor taking message id, code, message and group id, because an error reply from the server needs the same four things; its parameter types are the one thing to check when compiling. I prefer that to logging the exception here, since a log line would not reach the code that deals with the response. I also leave FAILED_DESERIALIZATION alone rather than splitting it into several codes, because other code may compare against it.

The text has two parts. The first is a fixed summary chosen by exception type. Gson separates JsonSyntaxException, for malformed or unexpected JSON, from JsonIOException, for trouble reading the input, and that is the distinction a reader wants first. Anything else gets a general sentence, because the hook accepts any RuntimeException and I should not claim a JSON fault for an unrelated one. The second part is the parser's own message, appended after a colon when it exists.

Picking that detail needs some care. An exception built only from a cause takes the cause's toString() as its message, so the Java class name ends up in front of the useful words. Always taking the innermost message would avoid that, but it can lose information: an outer exception may have a text of its own that says where in the document the problem sits, while the inner one merely quotes a bad number. So I step down to the cause only when the current message is missing, empty or an exact copy of the cause's toString(). A message that someone wrote on purpose is kept.

Take a body that is a JSON string where an object is expected, reported as a JsonSyntaxException wrapping an IllegalStateException whose message is "Expected BEGIN_OBJECT but was STRING at path $". At present the response gets the code and the group id and no trace of that text. With the change it also gets "Group dashboard JSON is malformed or has an unexpected shape: Expected BEGIN_OBJECT but was STRING at path $". For a plain IllegalStateException with no message and no cause, the result is just "Group dashboard could not be parsed", with no dangling colon and no literal "null".

The visible difference for callers is that a failed parse now has a message where none was passed before. If some screen shows the response message whenever one is present, it will start showing this text, so that is worth checking. The detail can also quote a fragment of the body, such as the value that would not convert. ResponseParserRegistry creates the handler with no arguments, and that keeps working because no constructor is introduced. The header comment says the failure hook wraps only the code, so it has to be brought up to date too.

Tests should pin down the three summaries, one per exception branch, and confirm that code, message id and group id are unchanged in each. For the detail, I would cover a wrapper that merely repeats its cause, a wrapper with its own wording that must win over the cause, and an exception with no message at all. A successful parse should still return the template as it does now.

@@ -2,8 +2,9 @@
  * Converts group dashboard replies into GroupDashboardResponse objects keyed by the group id read
  * through GetGroupDashboardAction. Unlike the JsonBodyOperator handlers, it extends
  * JsonTypeBodyOperator and describes the body with a reflective Type rather than a Class. The
- * success hook wraps the parsed GroupTemplate, the failure hook wraps FAILED_DESERIALIZATION, and
- * the other two methods cover error and status-only replies.
+ * success hook wraps the parsed GroupTemplate, the failure hook wraps FAILED_DESERIALIZATION with
+ * a message that says why the body could not be parsed, and the other two methods cover error and
+ * status-only replies.
  */
 package app.protocol.widget;
 
@@ -14,6 +15,8 @@
 import com.zenbefen.android.model.protocol.ServerResponse;
 import com.zenbefen.android.model.protocol.action.widget.GetGroupDashboardAction;
 import com.zenbefen.android.model.protocol.response.widget.GroupDashboardResponse;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,8 +52,12 @@
 
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> message, RuntimeException e, ServerAction serverAction) {
-        // The exception is dropped; only FAILED_DESERIALIZATION and the group id are kept.
-        return new GroupDashboardResponse(message.getMessageId(), ServerResponse.FAILED_DESERIALIZATION, GetGroupDashboardAction.getGroupId(serverAction));
+        // The exception itself is not kept, only a readable description of it.
+        return new GroupDashboardResponse(message.getMessageId(),
+                ServerResponse.FAILED_DESERIALIZATION,
+                describeFailure(e),
+                GetGroupDashboardAction.getGroupId(serverAction)
+        );
     }
 
     @Override
@@ -58,4 +65,27 @@
         return new GroupDashboardResponse(message.getMessageId(), groupTemplate, GetGroupDashboardAction.getGroupId(serverAction));
     }
 
+    private static String describeFailure(RuntimeException e) {
+        String summary;
+        if (e instanceof JsonSyntaxException) {
+            summary = "Group dashboard JSON is malformed or has an unexpected shape";
+        } else if (e instanceof JsonIOException) {
+            summary = "Group dashboard body could not be read";
+        } else {
+            summary = "Group dashboard could not be parsed";
+        }
+        String detail = failureDetail(e);
+        return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
+    }
+
+    private static String failureDetail(Throwable error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        // A wrapper built from a cause alone only repeats cause.toString(), so look inside it.
+        if (cause != null && (message == null || message.isEmpty() || message.equals(cause.toString()))) {
+            return failureDetail(cause);
+        }
+        return message;
+    }
+
 }
